Typing a complete word does not reliably offer that word. For the text "ma", a few very frequent longer words can fill the whole row limit and push out "má" or "mã". Words with equal frequency are no better served: which was picked last plays no part, and most suggestion queries leave such ties in no defined order, so the limit may cut off any of them.

Suggestions should put complete matches of the typed text first, then go by frequency, then by most recent use, and always come back in a repeatable order. Method signatures and row limits stay as they are.

The suggestion queries all decide two things at once with ORDER BY and LIMIT: which rows come first, and which rows the caller gets at all. Today the only ranking signal is frequency. `getSuggestions` adds `word ASC` behind it, while `getSingleWordSuggestions`, `getCompoundWordSuggestions` and `getPhrasesContainingWord` stop at `frequency DESC`. Because the limit is applied after the sort, a weak ordering does not just shuffle the list, it drops candidates.

The first weakness concerns words that are already typed in full. The prefix filter compares `word_no_accent` with the query followed by a wildcard, so "ma" matches "mà" and "mã" as well as "mang" and "may". Nothing says that the first two are complete matches. For an accent-free query this matters a lot, since choosing the right accented form of a finished syllable is much of what the user needs from the list.

Take a concrete table for one language: "mang" with frequency 40, "may" with 30, "mà" with 12 and `last_used` 1000, and "mã" with 12 and `last_used` 2000. `getSingleWordSuggestions` with the query "ma" and a limit of 2 now returns "mang" and "may", so neither accented form of "ma" is offered. Under the new ordering the same call returns "mã" and then "mà". With a limit of 3, "mang" follows them.

The second weakness is the handling of ties. `incrementFrequency` receives a `timestamp` with every pick, and the value is kept in `last_used`, yet none of these ORDER BY clauses looks at it. In the example, "mà" and "mã" both have frequency 12, and the later pick of "mã" has no influence. In the three queries that sort by frequency alone, SQLite is free to return tied rows in any order, so with a tight limit even the set of returned words is not defined.

I want one ranking, described once in the documentation of `WordDao` and followed by every suggestion query. Complete matches come first, then higher `frequency`, then later `last_used`, then `word`. A word is unique within a language and each query filters on one language, so the final key settles every remaining tie and the order becomes total.

For the complete-match step I sort on `(word_no_accent = :query COLLATE NOCASE) DESC`. SQLite evaluates the comparison to 1 or 0, so descending order puts the equal rows first. The collation is needed because the default LIKE ignores ASCII case: without it, the query "Ma" would find a row stored as "ma" through the filter and then fail to recognise it as complete. NOCASE folds the same ASCII letters as LIKE, so the two comparisons agree for ordinary text.

They differ deliberately for wildcards. A '%' or '_' inside `query` still acts as a wildcard in the filter, as it does now, but the equality takes it literally. A query of "m_" therefore still matches "mang", while no row counts as complete unless its `word_no_accent` really is "m_". An empty query matches every non-null `word_no_accent` through LIKE and normally equals none of them, so that case falls through to frequency and recency. I leave the filters untouched, because this work is about ranking and not about which rows qualify.

`getPhrasesContainingWord` does not get the complete-match step. Its filter demands `currentWord` followed by a space, so a phrase can never equal `currentWord` itself, and the extra key would be 0 for ordinary input on every row. It does get `last_used` and `word` after frequency. Its limit of 3 is small, so a tie at the third place is exactly where an undefined order shows up. Two phrases with frequency 7 competing for that place are now separated by the later pick.

I considered putting recency ahead of frequency, or blending both into a score with decay. A decay formula needs to know the unit of `timestamp` and the range of the stored frequencies, and neither is fixed by this interface. Recency in front would also let one accidental pick displace a word used hundreds of times. As a tie-breaker, `last_used` needs only that later picks carry larger values. I write that requirement into the documentation of `incrementFrequency`, because mixing seconds and milliseconds would now quietly distort the order.

Ranking in Kotlin after the query is the other obvious route, and it does not work well. By then LIMIT has already discarded the short complete matches, so I would have to fetch many more rows just to sort them again. SQLite already sorts the filtered rows by frequency, and the additional keys are plain comparisons on the same rows without any subquery. I expect the extra cost to be small, though it is worth a look on a full dictionary for one-letter queries.

Rows that have never been picked need some thought. If `last_used` is NULL, SQLite treats it as smaller than any value, so descending order places it last, which is what I want. If the dictionary import fills the column with a load time instead, picks made afterwards still have larger values and still win. How the import fills it remains to be checked, but neither case needs special handling in the queries.

All names, parameters, return types and limits stay the same, so `AppDatabase.wordDao()` and `WordDao_Impl` still fit the interface. `WordDao_Impl` is probably generated by Room from these annotations, so it has to be regenerated for the new SQL to take effect. No column is introduced, so no migration is needed. What callers do notice is the order, and near the limit also the choice of rows. Any code that sorts the returned list by frequency again would undo part of this, and that has to be checked.

The documentation moves along with the behaviour. For `getSuggestions` and `getPhrasesContainingWord`, part of the description currently sits between the `@Query` annotation and the function, apart from the comment above it. Since the ranking has to be described there anyway, I fold each pair into the single comment above the annotation. The phrase about "the three most frequent" also has to mention how ties are resolved.

Tests should run against an in-memory database and pin down each sorting step separately. The table above covers complete matches with a limit of 2, and the query "MA" should give the same list. Swapping the two `last_used` values must swap "mà" and "mã", and equal values must fall back to `word`, which puts "mà" first by code point. A tied pair at the third place checks the phrase query, and a row with a NULL `last_used`, if the column allows it, should come after a picked row of equal frequency.

@@ -9,6 +9,14 @@
 @Dao
 /**
  * DAO (Data Access Object) cho bảng words
+ *
+ * The suggestion queries share one ranking, so that their row limit keeps the best candidates:
+ *  1. rows whose whole word_no_accent equals the typed text, ignoring ASCII case (prefix queries
+ *     only, a phrase is always longer than its first word);
+ *  2. higher frequency;
+ *  3. later last_used, so of two equally frequent words the one picked last wins. A NULL
+ *     last_used sorts last;
+ *  4. word, which is unique within a language and therefore settles every remaining tie.
  */
 interface WordDao {
     /**
@@ -44,18 +52,27 @@
 
     /**
      * Gợi ý theo tiền tố của từ không dấu
+     *
+     * query is used as a LIKE prefix, so '%' or '_' inside it act as wildcards. SQLite's default
+     * LIKE also ignores ASCII case.
+     *
+     * Complete matches come first: for the query "ma", the words "má" and "mà" rank above "mang"
+     * even if "mang" is more frequent. This check ignores ASCII case like the filter does, but it
+     * takes '%' and '_' literally.
      */
     @Query("""
         SELECT * FROM words 
         WHERE lang_code = :langCode
         AND word_no_accent LIKE :query || '%'
-        ORDER BY frequency DESC, word ASC
+        ORDER BY
+            -- Từ khớp trọn vẹn đứng đầu
+            (word_no_accent = :query COLLATE NOCASE) DESC,
+            frequency DESC,
+            -- Cùng tần suất thì từ vừa dùng đứng trước
+            last_used DESC,
+            word ASC
         LIMIT :limit
     """)
-    /**
-     * query is used as a LIKE prefix, so '%' or '_' inside it act as wildcards. SQLite's default
-     * LIKE also ignores ASCII case.
-     */
     fun getSuggestions(
         langCode: String,
         query: String,
@@ -64,41 +81,66 @@
 
     /**
      * Tách riêng query cho từ đơn và cụm từ
+     *
+     * This one returns single words only. A word that is already typed in full is listed before
+     * longer words with the same prefix, so the limit does not cut it off in favour of them.
      */
     @Query("""
         SELECT * FROM words 
         WHERE lang_code = :langCode 
         AND word NOT LIKE '% %'  -- Loại bỏ các cụm từ (có dấu cách)
         AND word_no_accent LIKE :query || '%'
-        ORDER BY frequency DESC
+        ORDER BY
+            -- Từ khớp trọn vẹn đứng đầu
+            (word_no_accent = :query COLLATE NOCASE) DESC,
+            frequency DESC,
+            -- Cùng tần suất thì từ vừa dùng đứng trước
+            last_used DESC,
+            word ASC
         LIMIT :limit
     """)
     fun getSingleWordSuggestions(langCode: String, query: String, limit: Int): List<Word>
 
+    /**
+     * Gợi ý cụm từ theo tiền tố không dấu
+     *
+     * The counterpart of getSingleWordSuggestions for entries with a space. A phrase counts as
+     * complete only when query covers all of its words.
+     */
     @Query("""
         SELECT * FROM words 
         WHERE lang_code = :langCode 
         AND word LIKE '% %'  -- Chỉ lấy các cụm từ (có dấu cách)
         AND word_no_accent LIKE :query || '%'
-        ORDER BY frequency DESC
+        ORDER BY
+            -- Cụm từ khớp trọn vẹn đứng đầu
+            (word_no_accent = :query COLLATE NOCASE) DESC,
+            frequency DESC,
+            -- Cùng tần suất thì cụm từ vừa dùng đứng trước
+            last_used DESC,
+            word ASC
         LIMIT :limit
     """)
     fun getCompoundWordSuggestions(langCode: String, query: String, limit: Int): List<Word>
 
     /**
      * Tìm các cụm từ chứa từ hiện tại
+     *
+     * This returns only phrases whose first word is currentWord, the three most frequent. Among
+     * equally frequent phrases the most recently used ones are kept.
      */
     @Query("""
         SELECT * FROM words 
         WHERE lang_code = :langCode
         AND word LIKE :currentWord || ' %'  -- Cụm từ bắt đầu với từ hiện tại
         AND word LIKE '% %'                 -- Cụm từ có ít nhất 2 từ
-        order by frequency DESC
+        ORDER BY
+            frequency DESC,
+            -- Cùng tần suất thì cụm từ vừa dùng đứng trước
+            last_used DESC,
+            word ASC
         LIMIT 3           -- Giới hạn 3 kết quả
     """)
-    /**
-     * This returns only phrases whose first word is currentWord, the three most frequent.
-     */
     fun getPhrasesContainingWord(langCode: String, currentWord: String): List<Word>
 
     /**
@@ -121,6 +163,10 @@
                 :timestamp)
     """)
     /**
+     * timestamp is stored as last_used, which breaks ties between equally frequent words in the
+     * suggestion queries. Every call has to use the same time unit, and a later pick needs a
+     * larger value.
+     *
      * The subqueries read the old row before REPLACE swaps it for a new one with a new id. For
      * example, frequency 4 becomes 5. An unseen word gets frequency 1, and word_no_accent is set
      * to the word itself.
